The weekly study report fails silently or crashes when the practice-info request does not bring back a usable report. A failed result or a missing report returns without a word, so users stare at an empty screen with no idea why. A response with no body, or a report missing its start or end week date, throws a NullPointerException in the success callback instead. When loading fails, users should see a short message. A report that lacks week dates should still show its totals and charts, with an empty date range.

Today `loadReport` shows a progress dialog, calls `getMyPracticeInfo()` and does all its work in `onSuccess`. The first thing it does is `response.body()` followed straight away by `data.isSuccess()`. A successful HTTP call with an empty body gives `data == null`, and the dereference throws. When `isSuccess()` is false, or `getResult()` is null, the callback simply returns. The comment above the check even says "A failure stops here", and nothing tells the user that the report could not be built.

The second weak spot is the week range text. `setWeekTips` is built from `practiseRec.getStartWeek().replaceAll(...)` and `practiseRec.getEndWeek().replaceAll(...)` with no check on either string. If the server leaves one of those dates out, the whole callback dies at that line. That line comes before the charts and before `fillQuestionTypes`, so a single missing date field takes the weekly chart, the daily chart and the date list down with it. That is far more damage than the bad field deserves.

For the failure paths I want a visible message rather than a silent return. This file has no error-message helper, and I have no knowledge of what `Data` offers beyond `isSuccess()` and `getResult()`. So I will not lean on a server message. I'll show a `Toast` from the platform with a fixed text, in the same Chinese the file already uses for the comparison text. I keep two texts. A missing body and a failed result both mean "the report failed to load, try again later". A successful response without a report means there is simply no report for this week. Those are different situations for the user, and merging them would mislead in the second case. The two texts become private constants near the fields, so the callback reads cleanly.

A small private method does the display. It skips the toast when `activity` is null or already finishing. The request is asynchronous, and the user may well have pressed back (`onBackClick` finishes the activity) before the response arrives. A toast on a finishing activity is pointless at best. The guard here serves the error display itself rather than being a general null check.

For the week range I move the formatting into a static helper. It returns an empty string when either date is null and otherwise builds exactly what the current expression builds. I chose empty over showing half a range, such as just the start date followed by a hyphen. A dangling "2024.05.06-" looks like a bug, while an empty tip line just looks absent. The rest of the report still renders, which is the point. I keep `replaceAll("-",".")` unchanged, so every well-formed range gives the same text as before.

Take two examples. With a start week of "2024-05-06" and an end week of "2024-05-12", the current code and the new code both set the tips to "2024.05.06-2024.05.12". With the same start but a null end week, the current code throws a NullPointerException at `setWeekTips`, and nothing after it runs. With the new code the tips become "", and the week chart, the daily bar chart and the date items are all filled as usual. For a response whose body is null, the current code throws at `data.isSuccess()`. The new code shows the load-failed toast and returns before touching `qtModel` or `reportVM`.

I considered moving the null-body case into the `RefreshCallback` base. That base is shared by many screens, though, and its failure handling is probably tuned for network errors rather than for this screen's empty states. The check belongs where the report is read. I also leave alone the progress dialog opened by `DialogMaker.showProgressDialog`. Its dismissal is probably handled by the callback base, and I have no dismiss call from this file to use, so adding one would mean guessing at an API.

Some things need no change. `qtModel.items.clear()` still runs only after a usable report is in hand, so a failed reload keeps the previous items on screen rather than wiping them. That seems right: an old report plus an error toast is better than a blank list. `fillQuestionTypes` still receives the raw start and end week strings. It only hands them on to `StudyPlanQTItemVM` and never formats them itself, so a null date does not crash there. The daily chart path already checks for a null or empty `daysCharts` before `configureDaysChart` reads the first element.

The comments need updating. The "A failure stops here" comment is no longer accurate once failures show a message. The comment on the week tips has to mention the empty result for a missing date, while keeping the "Y-M-D" and "Y-M-E" example that still holds. The new import of `android.widget.Toast` sits with the other Android imports.

A test should pin down the following. `formatWeekRange` returns "" when either argument is null, and for "2024-05-06" and "2024-05-12" it returns "2024.05.06-2024.05.12". A null body and a response with `isSuccess()` false each leave `reportVM` and `qtModel.items` unchanged, without throwing. A successful response with a null result leaves them unchanged too. A report with a null end week still fills `weekPractiseSum` and the question type items. On a Robolectric-style setup, the shown toast text can be checked against each of the two messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +63,9 @@
     public StudyPlanQTModel qtModel;
     public StudyPlanReportVM reportVM;
 
+    private static final String LOAD_FAILED_TIP = "学习报告加载失败，请稍后重试";
+    private static final String NO_REPORT_TIP = "暂无本周学习报告";
+
     public StudyPlanReportPresenter(ActStudyPlanReportBinding binding) {
 
         this.binding = binding;
@@ -86,14 +90,19 @@
             public void onSuccess(Call<Data<StudyPlanPractiseRec>> call, Response<Data<StudyPlanPractiseRec>> response) {
 
                 Data<StudyPlanPractiseRec> data = response.body();
-                // A failure stops here. Anything else goes on to read
-                // the result.
-                if ( !data.isSuccess())
+                // A missing body or a failed result tells the user the report could not be
+                // loaded, instead of leaving the screen empty without a word.
+                if ( data == null || !data.isSuccess() ) {
+                    showLoadError(LOAD_FAILED_TIP);
                     return;
+                }
 
                 StudyPlanPractiseRec practiseRec = data.getResult();
-                if ( practiseRec == null )
+                // A successful call without a report means there is nothing to show this week.
+                if ( practiseRec == null ) {
+                    showLoadError(NO_REPORT_TIP);
                     return;
+                }
 
                 // Items are cleared before fillQuestionTypes appends, so reloading does not
                 // duplicate the date list.
@@ -114,8 +123,9 @@
                 reportVM.setAvatar(practiseRec.getStudentAvatar());
                 reportVM.setNick(practiseRec.getStudentName());
                 // Hyphens in both dates become dots and the two are joined by a hyphen, so "Y-M-D"
-                // and "Y-M-E" give "Y.M.D-Y.M.E".
-                reportVM.setWeekTips( practiseRec.getStartWeek().replaceAll("-",".") + "-" + practiseRec.getEndWeek().replaceAll("-","."));
+                // and "Y-M-E" give "Y.M.D-Y.M.E". A missing date leaves the tips empty, and the
+                // rest of the report still renders.
+                reportVM.setWeekTips( formatWeekRange(practiseRec.getStartWeek(), practiseRec.getEndWeek()) );
 
                 NavigationHelper.setupStudyPlanChart(activity, binding.weekChart, AppConstants2.WEEKDAY_NAMES, practiseRec.getWeekCharts());
                 renderWeekChart(practiseRec.getWeekCharts());
@@ -132,6 +142,28 @@
                 fillQuestionTypes(practiseRec.getDateCountList(), practiseRec.getStartWeek(), practiseRec.getEndWeek());
             }
         });
+    }
+
+    /**
+     * Tells the user why the report stays empty. Nothing is shown once the screen is gone, since
+     * the response may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+
+        if ( activity == null || activity.isFinishing() )
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the week range as "Y.M.D-Y.M.E", or returns an empty string when either date is
+     * missing so a partial range is never shown.
+     */
+    private static String formatWeekRange(String startWeek, String endWeek) {
+
+        if ( startWeek == null || endWeek == null )
+            return "";
+        return startWeek.replaceAll("-",".") + "-" + endWeek.replaceAll("-",".");
     }
 
     public final void showDaysChartView(List<StudyPlanKV> datas)
